A survey record can only be given its survey instance entities as one finished list. Anyone who wants to attach or drop a single entity has to fetch that list, cope with it being absent, and alter it in place. That also alters the list of whoever supplied it, and fails if that list is fixed in size. Let callers add or remove one entity at a time on the record itself, even when no list has been given yet, and leave the supplied list untouched. Setting and reading the whole list must keep working as today.

The items field starts out null, setItems stores whatever reference it is handed, and getItems hands the same reference back. The comment on the field says so: the record holds the caller's list itself, not a copy. That is fine for code that has a complete list ready, such as the DAO, which passes the result of buildInstanceEntities straight into setItems. It is awkward for anyone who has one more entity to attach after the record exists.

Today that caller has to write getItems().add(entity) and hope. On a fresh record getItems returns null, so the call throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList the call succeeds, but the list belonging to whoever called setItems grows too, because there is only one list. Each caller has to know all three cases, and the record is the one place that can settle them once.

So I want the record to offer addItem and removeItem. The main decision is what they do to a list that came in from outside. Appending to it directly is the shortest version, but it keeps two of the three problems: the fixed-size list still throws, and the supplier's list still changes behind its back. I prefer that the record makes its own ArrayList the first time it really has to change the contents, and works on that list from then on.

The other obvious route is to copy in setItems every time. That would be simpler to describe, but it changes what present callers get: getItems would no longer return the object that was set, and later additions by the owner of the list would no longer show up in the record. The field comment states that sharing openly, so somebody may depend on it. Copying only on the first change by the record keeps the sharing for everybody who never uses the new methods.

To know whether a copy is still due I need one bit of state, ownsItems. It is false at the start, turns true when the private helper ownItems has made the record's list, and goes back to false in setItems, since a newly set list again belongs to its caller. Without that reset, a second setItems followed by addItem would write into the new caller's list. Setting the record's own list back through setItems(getItems()) merely costs one extra copy on the next change, which is harmless. I mark the flag transient because it is bookkeeping rather than data: if these records are ever written out field by field, it should not appear there, and a record read back starts with false, which is the safe value.

Take a caller that passes Arrays.asList(a, b) to setItems and then wants c as well. At present getItems().add(c) throws. With the new method, addItem(c) copies the two entries into an ArrayList and appends, so getItems gives a, b, c while the caller's list still holds a, b. A following addItem(d) finds ownsItems true and appends to the same ArrayList without another copy. On a record with no list, addItem(a) starts an empty one and getItems gives just a, where today it gives null.

Removal needs a little more care. removeItem first checks that there is a list and that it contains the entity; otherwise it returns false and leaves everything as it is, so a miss neither creates an empty list out of null nor detaches the record from the caller's list. On a hit it takes the first equal entry out of the record's own list and returns true. With a supplied a, b, a, removing a leaves b, a in the record and all three in the supplied list. Equality is whatever SurveyInstanceEntities defines; if it has no equals of its own, that means the same object, which still has to be checked before anyone relies on matching by value.

There is one consequence callers should know about. Once addItem or a successful removeItem has run, the record and the originally supplied list are separate, and a reference fetched from getItems earlier may be the old list. I put that on getItems, and I correct the field comment and the class comment, which would otherwise claim that the caller's list is always held and that plain setters are the only way in.

Existing code is not affected. GarlaToInstanceResult loops over data.getItems(), and it keeps seeing the same object unless someone has used the new methods, in which case it sees the changed contents. A record that never receives any items still returns null there; turning that into an empty list would be a separate change of behaviour, so I leave it alone.

Tests should pin down that getItems returns the identical object after setItems, that addItem works on a fresh record and on a fixed-size list, and that the supplied list is unchanged after an add and after a remove. They should also cover a miss in removeItem keeping the very same list, or null, and a second setItems after an addItem, followed by another addItem, leaving the second supplied list untouched. That last case is the one that fails if the flag is not reset.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of a document entry with its own id and second id, parent, link, reference and
  * type ids, quantities, prices, weight, dates and a list of survey instance entities, each reached
- * through plain getters and setters. As an Identifiable it reports id as the first id and secondId
+ * through plain getters and setters. The entities can also be added and removed one at a time.
+ * As an Identifiable it reports id as the first id and secondId
  * as the second. id can be written through both setId and setFirstId, and secondId can be read
  * through both getSecondId and getSecondIdValue, so either name in each pair works on the same
  * field.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +34,15 @@
     private Long count;
     private Date updatedDate;
     /**
-     * Holds the caller's list itself, not a copy.
+     * Holds the caller's list itself, not a copy, until addItem or removeItem first has to change
+     * it. From then on this is the record's own list, until setItems is called again.
      */
     private List<SurveyInstanceEntities> items;
+    /**
+     * True while items is a list made by this record, which it may change freely. Transient because
+     * it is bookkeeping and not part of the record's data.
+     */
+    private transient boolean ownsItems;
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
@@ -58,6 +66,7 @@
 
     public void setItems(List<SurveyInstanceEntities> items) {
         this.items = items;
+        this.ownsItems = false;
     }
 
     public void setId(Long id) {
@@ -126,10 +135,48 @@
         return createdDate;
     }
 
+    /**
+     * Returns the list passed to setItems, or null if there is none. After addItem or a successful
+     * removeItem it returns the record's own list instead, so a list fetched earlier may be stale.
+     */
     public List<SurveyInstanceEntities> getItems() {
         return items;
     }
 
+    /**
+     * Adds one entity at the end of the items and starts a list if there is none. A list passed to
+     * setItems is copied first and is not changed itself.
+     */
+    public void addItem(SurveyInstanceEntities item) {
+        ownItems().add(item);
+    }
+
+    /**
+     * Removes the first entity equal to the given one and returns whether there was one. A list
+     * passed to setItems is copied first; if nothing matches, the record stays as it is.
+     */
+    public boolean removeItem(SurveyInstanceEntities item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        return ownItems().remove(item);
+    }
+
+    /**
+     * Makes sure that items is a list of this record's own before it is changed.
+     */
+    private List<SurveyInstanceEntities> ownItems() {
+        if (!ownsItems) {
+            List<SurveyInstanceEntities> own = new ArrayList<>();
+            if (items != null) {
+                own.addAll(items);
+            }
+            items = own;
+            ownsItems = true;
+        }
+        return items;
+    }
+
     public Double getPrice() {
         return price;
     }
